In the notification lists, native ads are mixed in among the activities. When an ad finishes loading, only the row just after the header items and the first activity is redrawn. Any ad row further down keeps what it was first bound with until something else rebinds it, so it can stay empty on screen. If that fixed row holds an ordinary activity, the activity is redrawn for no reason. A loaded ad should refresh every ad row in the current list and leave header and activity rows alone. The order and content of the list must stay as they are.

The callback passed to NativeAdLoader redraws exactly one row. It checks that adapter.items.size is greater than headerCount + 1, and then calls adapter.notifyItemChanged(headerCount + 1). The comment above it explains the number: the first ad sits after the header items and the first activity. Nothing in the callback looks at what the list really holds, so the row is an assumption rather than something that was looked up.

That assumption covers only the first ad. showActivities builds the list with items.withNativeAds(adsManager, 1, 15), where the 1 is the offset of the first ad and the 15 is probably the spacing of the ads after it. A long feed therefore has several ad rows, but every loaded ad leads to a redraw of the first one only. A later ad row that is bound before its ad is ready gets no signal from this callback when the ad arrives.

Take 2 header items and a mixed list in which indexes 1 and 17 hold ads. In the full list those are rows 3 and 19. Today headerCount is 2, so the callback notifies row 3 and nothing else, however many ads arrive. Row 19 is refreshed only if it is bound again for some other reason, such as scrolling away and back. With the new code, rows 3 and 19 are both recorded when the list is shown, and both are notified.

The same fixed index is also wrong in the other direction. Suppose there is 1 header item and the mixed list is 5 activities with no ad among them, which probably happens when ads are turned off. The list has 6 items, 6 is greater than 2, and so the callback would redraw row 2, which is an ordinary activity. After the change no ad rows are recorded for that list, so the callback does nothing.

I want the ad rows to come from the list itself. The tempting shortcut is to keep the arithmetic and step from headerCount + 1 in increments taken from the 15. That would repeat the placement rule of withNativeAds in a second place, and I would have to know whether the 15 counts activities only or activities plus the ad. Any entry of the mixed list that is not an Activity was put there by withNativeAds, so a type check answers the question without knowing the spacing. It does rest on withNativeAds leaving the activities unwrapped, which is probably so but should be checked.

Calling notifyDataSetChanged would also reach every ad, but it would rebind the headers and all visible activities each time an ad loads. That is more redrawing than today, and the aim is to have less of it on rows that hold no ad. Notifying individual positions keeps the work limited to ads, and RecyclerView does very little for a changed position that is not currently laid out.

The right moment to work out the rows is showActivities, because the mixed list and the header items are both at hand there. I hold the result of withNativeAds in a local, pass the same list to HeaderFooterList, and record the ad positions shifted by headerItems.size. The headers never go through the type check, which matters because they are not Activity objects either and would otherwise be mistaken for ads. The recorded rows take the place of the headerCount field, which has no other purpose once the callback stops calculating an index.

The callback lambda has no row to go by, so it redraws all recorded rows each time. The first ad row is already redrawn for every loaded ad today, so this extends existing behaviour to the other ads rather than introducing a new kind of repeat. I keep a bounds check against adapter.items.size, as the present code does. The adapter is handed out through createAdapter, and the base class could probably replace its items without going through showActivities. Before the first showActivities call the recorded list is empty, so an early callback is harmless.

The list that the user sees does not change: the header items come first, then the result of withNativeAds with the same arguments 1 and 15, then an empty footer. The rows are still assigned before adapter.items, so a callback triggered by the new items already finds matching positions. The companion's getBanner keeps returning the same adLoader, so StateFactory can go on building its BannerAdItem from it. Two comments and the summary at the top speak of the header count or of the first ad row, and they have to be reworded.

A test should pin down which positions are notified when the loader's callback runs. With 2 header items and ads at mixed indexes 1 and 17, it should expect exactly rows 3 and 19. With no ads in the list it should expect no notification at all, even though there are headers and several activities. A third case should show a second list with a different number of headers and check that the old positions are forgotten. Since the fragment builds its adapter itself, such a test probably needs an observer registered on the adapter that createAdapter returns.

@@ -2,8 +2,8 @@
  * A list of one of two activity feeds, chosen by the "is_important" argument, which also picks the
  * empty-state text and icon, the injected ActivitySource and the presenter's flags. loadPage asks
  * the presenter for a page, and the presenter answers through showActivities, which places header
- * items before activities mixed with native ads. The header count recorded there lets the ad
- * loader's callback find the first ad row. refreshOnResume is true only on its first read after
+ * items before activities mixed with native ads. The ad rows recorded there let the ad loader's
+ * callback redraw every ad and nothing else. refreshOnResume is true only on its first read after
  * each onStart.
  */
 package com.zalvaza.himabu.notification.activity
@@ -56,17 +56,19 @@
         StateFactory(this)
     )
     private var justStarted = false
-    private var headerCount = 0
+    /**
+     * Adapter positions of the native ads in the list last passed to the adapter, in ascending
+     * order. Empty until the first showActivities call, and whenever the list has no ads.
+     */
+    private var adRows: List<Int> = emptyList()
     /**
      * With no arguments, or with the key missing, the fragment shows the non-important feed.
      */
     private val isImportant by lazyNone { arguments?.getBoolean("is_important") ?: false }
     private val adLoader by lazyNone {
-        // Each loaded ad redraws the row after the header items and the first activity, where the first ad sits.
+        // Each loaded ad redraws all ad rows, since there is no row to go by in this callback.
         NativeAdLoader(config, prefs, adsManager) {
-            // Example: with 2 header items the adapter needs at least 4 items before row 3 is
-            // redrawn.
-            if (adapter.items.size > headerCount + 1) adapter.notifyItemChanged(headerCount + 1)
+            redrawAdRows()
         }
     }
     /**
@@ -97,12 +99,13 @@
     override fun createAdapter(): ItemAdapter = adapter
 
     override fun showActivities(headerItems: List<Any>, items: List<Activity>) {
-        // headerCount is set before the items change so the ad callback's row index matches the
-        // new list.
-        headerCount = headerItems.size
+        val mixedItems = items.withNativeAds(adsManager, 1, 15)
+        // adRows is set before the items change so the ad callback's row indexes match the new
+        // list.
+        adRows = findAdRows(headerItems.size, mixedItems)
         adapter.items = HeaderFooterList(
             headerItems,
-            items.withNativeAds(adsManager, 1, 15),
+            mixedItems,
             emptyList()
         )
     }
@@ -130,6 +133,27 @@
         presenter.loadActivities(page)
     }
 
+    /**
+     * Finds the ads by type: whatever is not an Activity in mixedItems was put there as an ad.
+     * Header items are not part of mixedItems, so they only shift the result.
+     *
+     * Example: with 2 header items and ads at indexes 1 and 17 of mixedItems, the rows are 3
+     * and 19.
+     */
+    private fun findAdRows(headerCount: Int, mixedItems: List<*>): List<Int> =
+        mixedItems.indices
+            .filter { mixedItems[it] !is Activity }
+            .map { headerCount + it }
+
+    private fun redrawAdRows() {
+        // The adapter is shared with the base class, so its list may be shorter than the one the
+        // rows were taken from.
+        val rowCount = adapter.items.size
+        adRows
+            .filter { it < rowCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     companion object {
         // Accessors for the extracted item callbacks of this screen.
         fun getPresenter(fragment: ActivityFragment): ActivityListMarker = fragment.presenter
